When one of these round-trip tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls report no message. Several checks also read `error` or `result` straight off the listener, so an unexpected outcome shows up as a NullPointerException inside the test rather than as the outcome itself. Someone debugging a failure then has to rerun it under a debugger to learn what actually reached the listener. Each failing check should instead say what was received: success or failure, the exception type, code and message, and the delivery thread.

The tests drive real request classes through `NetManager.getInstance()` to the stub server. They then assert on what the `Recorder` listener captured. `Recorder` keeps `succeeded`, `result`, `error` and `onMainThread`. Nothing in the file turns those fields into readable text. Every assertion that reads them uses the message-less JUnit overloads, so a failure gives a bare AssertionError with no description. Some give the "expected X but was Y" of assertEquals, which says nothing about the rest of the outcome.

The worse cases are the ones that dereference before checking. Take `refused.error.getErrorCode()` in the password test. It runs after `assertTrue(refused.error instanceof ServerException)`. If the second change unexpectedly succeeds, `done()` is true because `succeeded` is set. The wait then returns, and the instanceof check fails with no text. That is true even though the interesting fact is "it succeeded".

In the form test, `ok.result.getUrl()` is read with no prior check that the request succeeded. A 404 or a parse failure there surfaces as a NullPointerException on `getUrl`. The HTTP error test is subtler. `assertFalse(missing.error instanceof ServerException)` passes when `error` is null. The next line, `missing.error.getErrorCode()`, then throws a NullPointerException, which hides that the request actually succeeded.

So I want one place that summarises a `Recorder`, and I want every assertion on it to carry that summary. I give `Recorder` a method that returns a short description. For a success it names the result and whether it ran on the main looper. For a failure it gives the exception's simple class name, `getErrorCode()` and `getErrorMessage()`. When neither callback fired, it says "no callback". Those are the only accessors the file already uses on `NetworkException`, so the description relies on nothing new. Putting this on `Recorder` instead of formatting at each call site keeps the messages uniform. It also keeps each assertion to one line.

Where a test reads `error` or `result` without first establishing the outcome, I add a guard with a message. That means `assertNotNull` on `missing.error` and `down.error`, and `assertTrue(ok.succeeded)` before the ticket fields in the form test. None of these loosens anything. Each one fails only in cases that already fail today, just with a NullPointerException. The existing checks, codes and texts stay exactly as they are. I only switch them to the overloads that take a message first. For `assertEquals(404, missing.error.getErrorCode())` the message form resolves to the same numeric or object overload as before, because only a leading String is added.

The cancellation test is where a good message matters most. `assertFalse(listener.done())` failing today tells me only that something leaked through. With the summary, the failure says whether the cancelled request delivered a success or a failure, and with which code. That points straight at which path in NetManager skipped the cancellation check. The same applies to the `isCancelled` listener named `gone`.

The Rx test works with `Response` values rather than a `Recorder`, so I describe those inline from what `Response` already exposes. If the ticket request fails, the message carries `getException()`. If the refused password change unexpectedly succeeds, the message carries `getResult()`. I also add an `assertNotNull` on `getException()` before its code is read, so a failed `Response` without an exception no longer turns into a NullPointerException. String concatenation tolerates a null exception or result, so building the message can never throw on its own.

Take two examples. Suppose the stub answered the first light-app request with 404. Today the test dies with a NullPointerException at `ok.result.getUrl()`. Afterwards it fails at the new success check with "expected a parsed ticket, got " followed by the exception's class name and "code=404". Now suppose a cancelled request's listener received the empty ticket map as a success. Today that is a plain AssertionError from `assertFalse`. Afterwards the message reads "cancelled request still reached its listener: success with " and the parsed result, plus whether that happened on the main looper.

Waiting through `idleUntil` stays untouched. How it reports a timeout probably lives in the shared test utility and is not this file's concern. A timeout there means no callback at all, which the existing wait already covers. `onFail` keeps its `assertNotNull(exception)`. The summary method reads only fields, so it has no side effects and cannot change what a test observes.

Nothing a caller relies on moves. `Recorder` keeps its fields, its `done()` and its overrides, and the route setup in `setUp` is unchanged. Every assertion keeps its expected value, and all tests still pass and fail under the same conditions. They only fail with a message instead of without one, and never with a NullPointerException where an outcome was available.

@@ -91,9 +91,9 @@
         // route stores "new-pass-1".
         NetManager.getInstance().sendRequest(new ChangePwdByVerifyCodeRequest("lena", "138", "1234", "hart-2024", "new-pass-1", ok));
         idleUntil(ok::done);
-        assertTrue(ok.succeeded);
+        assertTrue("expected the change to succeed, got " + ok.outcome(), ok.succeeded);
         // Listener callbacks are delivered on the main looper, not on the network thread.
-        assertTrue(ok.onMainThread);
+        assertTrue("expected delivery on the main looper, got " + ok.outcome(), ok.onMainThread);
         assertEquals("new-pass-1", server.state().account().get("password").getAsString());
 
         Recorder<Void> refused = new Recorder<>();
@@ -101,9 +101,9 @@
         // rejects it with 40012.
         NetManager.getInstance().sendRequest(new ChangePwdByVerifyCodeRequest("lena", "138", "1234", "hart-2024", "x", refused));
         idleUntil(refused::done);
-        assertTrue(refused.error instanceof ServerException);
-        assertEquals(40012, refused.error.getErrorCode());
-        assertEquals("old password is wrong", refused.error.getErrorMessage());
+        assertTrue("expected a ServerException, got " + refused.outcome(), refused.error instanceof ServerException);
+        assertEquals(refused.outcome(), 40012, refused.error.getErrorCode());
+        assertEquals(refused.outcome(), "old password is wrong", refused.error.getErrorMessage());
         // A refused change leaves the stored password untouched.
         assertEquals("new-pass-1", server.state().account().get("password").getAsString());
     }
@@ -116,6 +116,8 @@
         req.setUrlParam("https://apps.example/desk");
         NetManager.getInstance().sendRequest(req);
         idleUntil(ok::done);
+        // Checked first so that a failure reports what arrived instead of a NullPointerException.
+        assertTrue("expected a parsed ticket, got " + ok.outcome(), ok.succeeded);
         assertEquals("https://apps.example/desk?ticket=10826-1", ok.result.getUrl());
         assertEquals("#123456", ok.result.getTitleBgColor());
         // The route sends no titlePbColor, so the parsed field stays null.
@@ -128,8 +130,8 @@
         idleUntil(broken::done);
         // A reply that cannot be parsed arrives as a ParseException with code BAD_RESPONSE, not as
         // a server error.
-        assertTrue(broken.error instanceof ParseException);
-        assertEquals(NetworkException.BAD_RESPONSE, broken.error.getErrorCode());
+        assertTrue("expected a ParseException, got " + broken.outcome(), broken.error instanceof ParseException);
+        assertEquals(broken.outcome(), NetworkException.BAD_RESPONSE, broken.error.getErrorCode());
     }
 
     @Test
@@ -140,15 +142,17 @@
         Recorder<LightAppAccessReq.LightAppAccessParam> missing = new Recorder<>();
         NetManager.getInstance().sendRequest(new LightAppAccessReq(missing));
         idleUntil(missing::done);
-        assertFalse(missing.error instanceof ServerException);
-        assertEquals(404, missing.error.getErrorCode());
+        assertNotNull("expected a 404 failure, got " + missing.outcome(), missing.error);
+        assertFalse("expected a plain network failure, got " + missing.outcome(), missing.error instanceof ServerException);
+        assertEquals(missing.outcome(), 404, missing.error.getErrorCode());
 
         // With the server stopped, nothing answers and the error code is NO_RESPONSE.
         server.stop();
         Recorder<LightAppAccessReq.LightAppAccessParam> down = new Recorder<>();
         NetManager.getInstance().sendRequest(new LightAppAccessReq(down));
         idleUntil(down::done);
-        assertEquals(NetworkException.NO_RESPONSE, down.error.getErrorCode());
+        assertNotNull("expected a connection failure, got " + down.outcome(), down.error);
+        assertEquals(down.outcome(), NetworkException.NO_RESPONSE, down.error.getErrorCode());
         // Restarted so that tearDown has a running server to stop.
         server = StubServer.start();
     }
@@ -173,7 +177,7 @@
         // be untouched.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertFalse(listener.done());
+        assertFalse("cancelled request still reached its listener: " + listener.outcome(), listener.done());
 
         Recorder<LightAppAccessReq.LightAppAccessParam> gone = new Recorder<>();
         // The listener reports itself cancelled through isCancelled, so NetManager delivers
@@ -182,7 +186,7 @@
         NetManager.getInstance().sendRequest(new LightAppAccessReq(gone));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertFalse(gone.done());
+        assertFalse("listener reporting isCancelled still got a callback: " + gone.outcome(), gone.done());
     }
 
     @Test
@@ -195,7 +199,7 @@
         req.setUrlParam("u");
         NetManager.getInstance().rxRequest(req).subscribe(ok::set);
         idleUntil(() -> ok.get() != null);
-        assertTrue(ok.get().isSuccess());
+        assertTrue("expected a ticket, got failure " + ok.get().getException(), ok.get().isSuccess());
         assertEquals("u?ticket=7-1", ok.get().getResult().getUrl());
 
         AtomicReference<Response<Void>> refused = new AtomicReference<>();
@@ -203,8 +207,9 @@
         // value, not as an Rx error.
         NetManager.getInstance().rxRequest(new ChangePwdByVerifyCodeRequest("a", "b", "c", "wrong", "d", null)).subscribe(refused::set);
         idleUntil(() -> refused.get() != null);
-        assertFalse(refused.get().isSuccess());
-        assertEquals(40012, refused.get().getException().getErrorCode());
+        assertFalse("expected the refusal, got result " + refused.get().getResult(), refused.get().isSuccess());
+        assertNotNull("a failed Response must carry its exception", refused.get().getException());
+        assertEquals("got " + refused.get().getException(), 40012, refused.get().getException().getErrorCode());
     }
 
     /**
@@ -222,6 +227,19 @@
             return succeeded || error != null;
         }
 
+        /** Describes what reached the listener, for use as an assertion message. */
+        String outcome() {
+            if (succeeded) {
+                return "success with " + result
+                        + (onMainThread ? " on the main looper" : " off the main looper");
+            }
+            if (error != null) {
+                return error.getClass().getSimpleName() + " code=" + error.getErrorCode()
+                        + " message=" + error.getErrorMessage();
+            }
+            return "no callback";
+        }
+
         @Override
         protected void onSuccess(T result) {
             this.result = result;
